On the secondary plex page of the SQL sync snapshot wizard, pressing Next while some volume has no plex selected brings up an error that lists only host names. With several volumes per host, the user has to go back through every row to find the one still set to none. The error should say, for each affected secondary host, which of its volumes lack a plex, using the existing message text. The rule stays the same: every volume on every host needs a plex before the wizard moves on, and the snapshot command for a complete selection must not change.

The page takes a map from host name to a second map, volume name to selected plex name, and turns it into snapshot commands when the user presses Next. If any volume on any host has a null or empty plex name, it shows an error and returns its own page name, so the wizard stays put. That rule is sound and I keep it. What is weak is the content of the error: the only argument given to the message is a comma-separated list of host names.

The reason lies in how the check is written. The loop over volumes reads a volume name into volName and then never uses it. Inside that loop a second iterator walks the plex names of all volumes on the host, taken from values(). By the time an empty plex name turns up, the code holds a plex value with no volume attached to it, so the host name is all it can report. The information is in the map, but the iteration throws it away.

There is more awkwardness in the same lines. The flag skipSyncSnapshot has three jobs: it means that some host failed, that a comma is needed before the next host name, and that the loops should stop early. It is never reset between hosts, so after one bad host no later host gets a command prepared. That does no harm, because the whole command is discarded in that case, but it makes the loop hard to extend. The first branch, for an iterator with no elements, cannot be reached at all, since the surrounding loop runs only when the map has at least one volume.

Two inputs make the difference concrete. Suppose host h1 has v1 set to p1 and v2 set to an empty string, host h2 has null for both v1 and v2, and host h3 has a plex for everything. Assuming the maps iterate in that order, the present code gives the message the argument "h1, h2". The user learns that h1 has a gap, but not that v1 is fine and v2 is the one to fix. With the new code the argument is "h1 (v2), h2 (v1, v2)", and h3 is absent in both cases.

For the second input, take h1 and h2 with a plex chosen for every volume. Today the buffer starts as "0;", one result of prepareSnapshotCommand is appended for each host in the key order of the map, and the whole goes to prepareVxIbcCommand. The new code does exactly that, with the same loop over the same key set and the same arguments. The finished command is therefore identical, which matters because it is what the wizard goes on to carry out.

I separate the check from the building of the command. One helper goes over the selections and returns the hosts that have gaps, each with the list of its volumes without a plex. Iterating over entries keeps every volume name next to its plex name, which is precisely what the present inner loop loses. A second helper turns that result into the dialog. The command loop then has no conditions left and only appends.

The smaller alternative is to keep the nested loops and append volName where hostName is appended now. That would be wrong: the inner iterator finds an empty plex belonging to any volume on the host, while volName is still the first volume in the map. For h1 above it would name v1, which has a plex. The loops would have to be reworked anyway, and stopping at the first gap would still hide the others from the user.

The old comment in the loop talks of skipping the snapshot on a host without a plex, which suggests another direction: let the user carry on with the remaining hosts. I do not take it. The code after the loop clearly refuses to proceed, the resource key itself ends in ERROR, and leaving a secondary host out of a synchronised snapshot is a decision about behaviour rather than about a message. It would also need a question in new localised text. The comment goes away with the loop, so it no longer contradicts what the page does.

The message text comes from the resource bundle, and I leave the key as it is. Only the value put into its placeholder becomes richer, so no translation has to change. The added punctuation is just parentheses and the comma that is already in use. Since the value is passed as an argument to MessageFormat.format and is not part of the pattern, odd characters in a host or volume name are not interpreted. I do want to check that the sentence still reads well with the volumes in parentheses, as it was probably written with bare host names in mind.

Order deserves a thought. The hosts are listed today in the iteration order of the selection map. I collect the gaps in a LinkedHashMap, so that order carries over into the message, and the volumes follow the order of their own map. Sorting them would be possible, but the user compares the message with the table, and a separate ordering could just as easily make that harder.

The check now runs first, directly after the selections are read. When a plex is missing, the disk group and RVG names are no longer looked up and prepareSnapshotCommand is not called for hosts that precede the bad one. Those calls probably only derive strings, and their results were discarded in this case anyway, so the user should notice nothing beyond the fuller text. On that path the wizard setters are not reached, just as now.

Some edge cases stay as they are on purpose. A host whose volume map is empty is not flagged today, because the volume loop never runs, and it is not flagged by the new check either, since no volume can be listed for it. A volume that is missing from the map altogether is invisible to both versions; the existing comment says that none appears as a null or empty plex name, so the table presumably always supplies an entry, but that is worth confirming there.

A long list of volumes makes a longer line in the dialog. I accept that and do not cut the list off, because a shortened list would send the user back to searching the table, which is the very thing this is meant to end. If very large groups turn out to be unwieldy, the formatting now sits in one small method where it can be adjusted without touching the check or the command.

A test should pin down the mixed case first: one host with a gap in its second volume, one with gaps in all, one complete, expecting the exact host and volume list and this page's own name as the return value. It should also check that no command is handed to the wizard in that case. A second test should use a complete selection and compare the resulting command with the one produced today, including the "0;" prefix and the host order. The wizard registers this page under its PAGE_ID and uses the same constant to route to it, so that name and the constructor have to remain as they are, and they do.

@@ -2,7 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -17,7 +20,8 @@
 
 /**
  * Wizard page where, per secondary host, a plex is chosen for each RVG volume before building the
- * sync snapshot command.
+ * sync snapshot command. Volumes that still lack a plex are reported by host, and the wizard does
+ * not move on until there are none.
  */
 public class VSSSqlSecondaryPlexPage
     extends DefaultWizardPage {
@@ -25,6 +29,8 @@
     private static final long serialVersionUID = 1L;
     /** Context-sensitive markup tag for this page */
     public static final String PAGE_ID = "VSSSqlSecondaryPlexPage";
+    /** Separator between the hosts, and between the volumes of a host, in the error message */
+    private static final String LIST_SEPARATOR = ", ";
 
     private VSSSqlSnapshotWizard m_parentHandle;
     private VPanel uiPane;
@@ -77,13 +83,22 @@
 	}
 
     /**
-     * Act on "Next" button.
+     * Act on "Next" button. If a volume on any secondary host has no plex selected, the volumes
+     * concerned are shown by host and the wizard stays on this page.
      *
      * @return String next page name
      */
     public String actOnNext() {
 
         Map hostToSelVolPlexMap = table.getHostToSelVolPlexMap();
+
+        // Every host needs a plex for every volume, so no command is built while one is missing.
+        Map hostToMissingVols = findVolumesWithoutPlex(hostToSelVolPlexMap);
+        if (!hostToMissingVols.isEmpty()) {
+            showMissingPlexError(hostToMissingVols);
+            return VSSSqlSecondaryPlexPage.PAGE_ID;
+        }
+
         IData rvgObj = m_parentHandle.getRvgObj();
         String dgName = SyncSnapshotUtils.getDGName(rvgObj);
         String rvgName = SyncSnapshotUtils.getRVGName(rvgObj);
@@ -92,70 +107,14 @@
             rvgName);
         String vxIbcCommand = null;
 
-        // Each accepted host's snapshot command is appended after this "0;" prefix.
+        // Each host's snapshot command is appended after this "0;" prefix.
         StringBuffer secHostStrBuf = new StringBuffer("0;");
 		Iterator hostItr = hostToSelVolPlexMap.keySet().iterator();
-		
-		//following variables identify to setup display a msg listing 
-		//secondary hosts where no plex is selected to be part of
-		//syncsnapshot creation among them
-		StringBuilder msgStrBuilder = new StringBuilder();
-		boolean skipSyncSnapshot = false;
 		
         while(hostItr.hasNext()) {
 			String hostName = (String)hostItr.next();
 			Map volToSelPlexMap = (Map)hostToSelVolPlexMap.get(hostName);
-			Iterator volItr = volToSelPlexMap.keySet().iterator();
-
-			while(volItr.hasNext()) {
-				String volName = (String)volItr.next();
-				// This iterates the selected plexes of every volume on the host, not only
-				// volName's, so one empty selection anywhere marks the whole host.
-				Iterator itr = volToSelPlexMap.values().iterator();
-				
-				//For each secondary host, if any of the RVG volumes hosted on 
-				//it has no plex selected for syncsnapshot creation i.e. user
-				//has selected <None> for a volume on the secondary host 
-				//then skip the creation of syncsnapshot on this secondary host
-				if (itr == null || !itr.hasNext()) {
-					// skipSyncSnapshot also means "list not empty", so a comma goes before every
-					// host name after the first: "h1, h2".
-					if(skipSyncSnapshot)
-						msgStrBuilder.append(", ");				
-						msgStrBuilder.append(hostName);
-						skipSyncSnapshot = true;
-					break;
-				} else { 						
-					while (itr.hasNext()) {
-						String plexName = (String) itr.next();
-						// A null or empty plex name means <None> was selected for that volume.
-						if (plexName == null || plexName.length() == 0) {
-							if (skipSyncSnapshot)
-								msgStrBuilder.append(", ");
-								msgStrBuilder.append(hostName);
-								skipSyncSnapshot = true;							
-							break;
-						}
-					}
-					if (skipSyncSnapshot)
-						break;
-				}
-			}
-			if (skipSyncSnapshot)
-				continue;
 			secHostStrBuf.append(SyncSnapshotUtils.prepareSnapshotCommand(dgName, m_parentHandle.getXMLfilename(), hostName, volToSelPlexMap));
-		}
-        // If any host was flagged, the built command is discarded and the wizard stays on this
-        // page, so every host needs a plex for every volume.
-        if (skipSyncSnapshot){
-			VOptionPane.showMessageDialog(
-				this,
-				MessageFormat.format(VxVmCommon.resource.getText
-							  ("VSSSqlSnapshotWizard_NO_PLEX_ON_SEC_HOST_ERROR"),
-							  msgStrBuilder),
-				VxVmCommon.resource.getText("PRODUCT_NAME"),
-				JOptionPane.ERROR_MESSAGE);
-			return VSSSqlSecondaryPlexPage.PAGE_ID;
 		}
         
         vxIbcCommand = SyncSnapshotUtils.prepareVxIbcCommand(syncSnapshotName, dgName, rvgName,
@@ -169,6 +128,65 @@
     }
 
     /**
+     * Find the volumes that have no plex selected, grouped by secondary host.
+     *
+     * @param hostToSelVolPlexMap  host name to a map of volume name to selected plex name
+     * @return Map host name to List of volume names, only for hosts with such volumes
+     */
+    private Map findVolumesWithoutPlex(Map hostToSelVolPlexMap) {
+
+        // Keeps the hosts in the order of the selection map.
+        Map hostToMissingVols = new LinkedHashMap();
+        Iterator hostItr = hostToSelVolPlexMap.entrySet().iterator();
+        while (hostItr.hasNext()) {
+            Map.Entry hostEntry = (Map.Entry)hostItr.next();
+            List missingVols = new ArrayList();
+            Iterator volItr = ((Map)hostEntry.getValue()).entrySet().iterator();
+            while (volItr.hasNext()) {
+                Map.Entry volEntry = (Map.Entry)volItr.next();
+                String plexName = (String)volEntry.getValue();
+                // A null or empty plex name means <None> was selected for that volume.
+                if (plexName == null || plexName.length() == 0)
+                    missingVols.add(volEntry.getKey());
+            }
+            if (!missingVols.isEmpty())
+                hostToMissingVols.put(hostEntry.getKey(), missingVols);
+        }
+        return hostToMissingVols;
+    }
+
+    /**
+     * Show the error that lists the volumes without a plex, e.g. "h1 (v2), h2 (v1, v2)".
+     *
+     * @param hostToMissingVols  host name to List of volume names
+     */
+    private void showMissingPlexError(Map hostToMissingVols) {
+
+        StringBuilder hostList = new StringBuilder();
+        Iterator hostItr = hostToMissingVols.entrySet().iterator();
+        while (hostItr.hasNext()) {
+            Map.Entry hostEntry = (Map.Entry)hostItr.next();
+            if (hostList.length() > 0)
+                hostList.append(LIST_SEPARATOR);
+            hostList.append(hostEntry.getKey()).append(" (");
+            Iterator volItr = ((List)hostEntry.getValue()).iterator();
+            while (volItr.hasNext()) {
+                hostList.append(volItr.next());
+                if (volItr.hasNext())
+                    hostList.append(LIST_SEPARATOR);
+            }
+            hostList.append(")");
+        }
+        VOptionPane.showMessageDialog(
+            this,
+            MessageFormat.format(VxVmCommon.resource.getText(
+                    "VSSSqlSnapshotWizard_NO_PLEX_ON_SEC_HOST_ERROR"),
+                hostList),
+            VxVmCommon.resource.getText("PRODUCT_NAME"),
+            JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Act on "Help" button.
      */
     public void actOnHelp() {
